Reporting a failed Kin SDK start from a caught throwable means every call site has to work out the exception class name, the cause class name and the "null" text for a missing cause itself. The event should accept the throwable directly and fill in both properties with the values call sites send today, so that reports stay consistent. Existing ways of setting exception and cause must keep working.

The event describes a failure through two string wrappers, Exception and Cause, and each has only a constructor taking a String. The builder mirrors that: setException and setCause store whatever wrapper they are handed. Nothing here knows how a throwable becomes those two strings, so the convention lives with the callers. The conversations fragment, the theme picker view model and the message view model each spell out the same conversion, including the ternary that sends the text "null" when there is no cause. A new call site that forgets the ternary hits a NullPointerException while reporting a failure, and one that picks a simple class name splits the metric.

I want the conversion to sit beside the types it produces. Each wrapper gets a static fromThrowable, and the builder gets setFailure, which uses both. Putting everything in the builder would also work, but a caller who wants only the cause from a throwable would be back to writing the ternary. Overloading setException with a Throwable parameter is worse: a bare null argument no longer resolves, because the choice between the throwable version and the wrapper version is ambiguous to the compiler, and the name would hide that the cause is filled too. The nested Exception also shadows the java.lang one inside this class, so I take Throwable as the parameter type, which avoids the clash and covers errors as well.

Take an IllegalStateException wrapping an IOException. Today a caller has to compute "java.lang.IllegalStateException" and "java.io.IOException" and wrap each one. With setFailure, the same throwable gives exactly those two values. For a plain IllegalStateException with no cause, the exception value is the same and the cause value is the four-character text "null", as callers send now. I keep that text rather than leaving the cause out, because whatever reads the events probably already groups on it.

The existing setters take null without complaint and simply store it, so setFailure(null) should behave like its neighbours: it clears both fields instead of throwing. That differs from a throwable without a cause, which stores a real Cause holding "null". Since setFailure writes the same two fields as setException and setCause, whichever call comes last wins, so someone can still override just the cause afterwards. The location is untouched. The fromThrowable methods themselves expect a real throwable. Only the direct cause is named, not the root of a longer chain, again matching current reports.

A test should pin down the pair of values for a throwable with a cause, the "null" text for one without, that a chain of three names only the middle one as cause, and that setFailure(null) after an earlier call leaves both unset. The String constructors and the current setters keep their signatures, so call sites can move over whenever it suits them.

@@ -40,8 +40,24 @@
      * These nested wrappers are separate types from the template's Exception and Cause. A value
      * made for one event class cannot be passed to the other's builder.
      */
-    public static class Exception extends EventPropertyValue<String>{ public Exception(String value){ super(value); } }
-    public static class Cause extends EventPropertyValue<String>{ public Cause(String value){ super(value); } }
+    public static class Exception extends EventPropertyValue<String>{
+        public Exception(String value){ super(value); }
+
+        /** Holds the full class name of the given throwable. */
+        public static Exception fromThrowable(Throwable thrown){ return new Exception(thrown.getClass().getName()); }
+    }
+    public static class Cause extends EventPropertyValue<String>{
+        public Cause(String value){ super(value); }
+
+        /**
+         * Holds the full class name of the throwable's direct cause, or the text "null" if it has
+         * no cause.
+         */
+        public static Cause fromThrowable(Throwable thrown){
+            Throwable cause = thrown.getCause();
+            return new Cause(cause == null ? "null" : cause.getClass().getName());
+        }
+    }
 
     public static class Builder extends SchemaBuilder {
         public Builder(){ }
@@ -52,6 +68,18 @@
 
         public Builder setException(Exception exception){ this.exception = exception; return this; }
         public Builder setCause(Cause cause){ this.cause = cause; return this; }
+
+        /**
+         * Sets both exception and cause from the throwable that stopped the start. It replaces
+         * earlier values of the two, and a later setException or setCause replaces its values.
+         * Passing null clears both.
+         */
+        public Builder setFailure(Throwable failure){
+            this.exception = failure == null ? null : Exception.fromThrowable(failure);
+            this.cause = failure == null ? null : Cause.fromThrowable(failure);
+            return this;
+        }
+
         public Builder setLocation(CommonTypes.KinSdkLocations location){ this.location = location; return this; }
 
         public KikKinsdkFailedtostart build()
